An info collection in an article always opens on its first info. When its item is built again, for example after the screen is recreated, a reader who had paged to the third info is sent back to the start, and the code building the item has no say in that.

Let callers choose which info a collection opens on, counted from 1, for both ways of building a collection item. A position outside the collection should open the nearest existing info. Callers that don't choose must keep opening on the first one.

Both converters that produce an InfoCollectionItem create the pager state themselves, with position set to MutableLiveData(1) and maxPosition set to the size of the info list. The 1 is a literal in each of them, and neither function takes any argument. Every newly built item therefore starts on the first info, whatever the reader was looking at before. Whether the screen rebuilds items on recreation still has to be checked in the calling code, but the mapper leaves no room for any other start.

The smallest useful opening is an optional Int on both converters, called initialPosition, which ends up in the LiveData. I keep it 1-based because position already is: it starts at 1 and is paired with a maximum equal to the list size. A zero-based index would force every caller that remembers the item's own position to subtract one first, and that is an easy mistake to make. With a 1-based value, the number read from an old item can be handed straight to the new one.

The other route is to leave the converters alone and let callers write to position after the item exists, since it is a MutableLiveData here. I don't like that. The item would begin at 1 and then jump, so an observer attached early could briefly see the first info. Each caller would also have to compare its value with maxPosition on its own. The mapper has the list in hand at the moment it builds the item, so it is the right place to settle a valid start once.

A remembered position can be stale, because the collection may have fewer infos the next time it is loaded. I pull such a value to the nearest end instead of rejecting it: too large becomes the last info, and zero or a negative number becomes the first. Throwing would cost the reader the article over a scroll position, and falling back to 1 for every bad value would move someone from the end of the list to the beginning for no good reason.

The empty list needs care. Today it gives position 1 with maxPosition 0, and coerceIn throws when its upper bound is below its lower one, so a plain range from 1 to the size would turn a harmless item into a crash. I raise the upper bound to at least 1 with maxOf, which keeps the result at 1 for an empty list whatever is passed in. The null return in toInfoCollection, for a missing collection or list, comes before any of this and stays as it is.

Take a collection of three infos whose reader was on the third. At present the rebuilt item says position 1 and maxPosition 3, and there is no way to ask for anything else. With an initialPosition of 3 it says 3 of 3. If the collection has shrunk to two infos in the meantime, the same 3 gives 2 of 2. Calling either converter with no argument still gives 1 of 3 for the original collection, because the default is the first position.

The range rule is the same for both converters, so it belongs in one private function that takes the requested position and the number of infos. Otherwise the empty-list detail would have to be right twice. The first position also gets a named private constant, since it now serves as the default in two signatures and as the lower bound in the rule. The comment on toInfoCollection says the pager starts at position 1, which becomes only the default case, so its wording has to follow. Existing calls compile unchanged because the parameter has a default.

Tests should build a three-info collection through both converters and read position.value: nothing passed gives 1, 2 gives 2, 3 gives 3, 7 gives 3, and 0 and -4 give 1. An empty list with a request of 5 should give 1 and a maxPosition of 0 without throwing, as that is the case a later simplification would most likely break. One more check should confirm that maxPosition and the order of collectionItems don't depend on the requested position.

@@ -42,6 +42,11 @@
 private const val TAG = "ArticleMapper"
 
 /**
+ * Pager positions of an info collection are 1-based, so this is the first info.
+ */
+private const val FIRST_INFO_POSITION = 1
+
+/**
  * Passes its arguments straight into the header item; readingTime stays a StateFlow, so the item
  * can observe later values.
  */
@@ -162,30 +167,36 @@
 }
 
 /**
- * Returns null when the collection or its list is missing. The pager starts at position 1 and
- * maxPosition is the list size, so three infos give position 1 of 3.
- */
-internal fun ContentElement.toInfoCollection(): ArticleDetailViewItem.InfoCollectionItem? {
+ * Returns null when the collection or its list is missing. The pager starts at initialPosition,
+ * which is 1-based and defaults to the first info. maxPosition is the list size, so three infos
+ * give position 1 of 3 by default and 2 of 3 for an initialPosition of 2. A value outside the
+ * list is moved to the nearest info.
+ */
+internal fun ContentElement.toInfoCollection(
+    initialPosition: Int = FIRST_INFO_POSITION
+): ArticleDetailViewItem.InfoCollectionItem? {
     val infoList = this.infoCollection?.infoList ?: return null
     return ArticleDetailViewItem.InfoCollectionItem(
         id = id,
         teaserDetail = this.infoCollection?.teaserDetail,
         collectionItems = infoList.map { it.toInfoCollectionItem() },
-        position = MutableLiveData(1),
+        position = MutableLiveData(getInfoStartPosition(initialPosition, infoList.size)),
         maxPosition = infoList.size
     )
 }
 
 /**
  * Builds the same item as the content element version, but it has no element to take an id from,
- * so the id is -1.
- */
-internal fun InfoCollection.toInfoCollectionItem(): ArticleDetailViewItem.InfoCollectionItem =
+ * so the id is -1. initialPosition has the same meaning and the same limits as there.
+ */
+internal fun InfoCollection.toInfoCollectionItem(
+    initialPosition: Int = FIRST_INFO_POSITION
+): ArticleDetailViewItem.InfoCollectionItem =
     ArticleDetailViewItem.InfoCollectionItem(
         id = -1,
         teaserDetail = this.teaserDetail,
         collectionItems = this.infoList.map { it.toInfoCollectionItem() },
-        position = MutableLiveData(1),
+        position = MutableLiveData(getInfoStartPosition(initialPosition, this.infoList.size)),
         maxPosition = this.infoList.size
     )
 
@@ -355,3 +366,14 @@
  * Missing-html message shared by the three text converters.
  */
 private fun getHtmlMissingErrorText(id: Int) = "needed attribute html is missing for contentElementId $id -> item is skipped"
+
+/**
+ * Keeps the requested pager position between the first and the last info. For example, 5 becomes 3
+ * in a collection of three infos, and 0 becomes 1.
+ */
+private fun getInfoStartPosition(requestedPosition: Int, infoCount: Int): Int {
+    // An empty collection has no last info; the upper bound must still not fall below the lower
+    // one, because coerceIn throws for such a range.
+    val lastPosition = maxOf(FIRST_INFO_POSITION, infoCount)
+    return requestedPosition.coerceIn(FIRST_INFO_POSITION, lastPosition)
+}
